Asking for the platform's default trust manager fails when the JVM's preferred trust manager factory belongs to a provider other than Conscrypt, even though the manager it yields is usable. The call should return that manager, so that TLS setup does not depend on provider order.

The default trust manager comes from TrustManagerFactory.getInstance with only the default algorithm name, so the JVM's provider order decides who supplies it. The code then accepts a single X509TrustManager and passes it straight to Conscrypt.setHostnameVerifier. That library call works only on trust managers Conscrypt itself created; for any other it throws an IllegalArgumentException. So a valid result from the JDK's own provider gets through the length and type checks and then fails on a step that only makes sense for Conscrypt's own managers.

I ask Conscrypt.isConscrypt about the manager first and set the verifier only when the answer is yes. The header comment describes the same rule for sockets: those Conscrypt did not create are skipped. Requesting the factory from the instance's own provider looks tempting, but a Conscrypt provider does not necessarily offer a trust manager factory, so that could swap one failure for another. Catching the exception around the setter would also hide unrelated argument errors.

Take an array holding one JDK X509TrustManager: today the setter throws and no manager is returned, whereas with the check the setter is skipped and that same manager comes back. With one Conscrypt manager, the verifier is set and the manager returned, exactly as now. An array of two managers, or one manager of another type, still misses the accepting branch. A foreign manager never receives the shared verifier, which is right because it has no place for one; whether callers do their own host name check in that case still has to be checked, though they probably do.

The header comment claims the trust manager is built from the instance's own provider, which the factory lookup contradicts, so it needs correcting along with the comment above the length check. A test should run with the JDK provider preferred and assert that an X509TrustManager is returned, then with Conscrypt supplying the manager and assert that the verifier is in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies TLS plumbing backed by a Conscrypt provider. A static check decides whether the library
- * can be used at all, and each instance then builds SSL contexts, socket factories and a default
- * trust manager from its own provider. Socket-level calls set ALPN protocols and session tickets
- * before a handshake and read the negotiated protocol afterwards; both skip sockets that Conscrypt
- * did not create. Checked exceptions from JSSE setup are rethrown unchanged through sneakyThrow.
+ * can be used at all, and each instance then builds SSL contexts and socket factories from its own
+ * provider. The default trust manager comes from whichever provider the JVM prefers, and only one
+ * that Conscrypt created gets the hostname verifier. Socket-level calls set ALPN protocols and
+ * session tickets before a handshake and read the negotiated protocol afterwards; both skip sockets
+ * that Conscrypt did not create. Checked exceptions from JSSE setup are rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -117,14 +119,17 @@
             // A null KeyStore makes the factory use the platform's default trust anchors.
             instance.init((KeyStore) null);
             final TrustManager[] trustManagers = instance.getTrustManagers();
-            // The only accepted result is exactly one manager that is an X509TrustManager; it gets
-            // the shared hostname verifier before being returned. Any other result is reported
-            // together with the array's contents.
+            // The only accepted result is exactly one manager that is an X509TrustManager. Any other
+            // result is reported together with the array's contents.
             if (trustManagers.length == 1) {
                 final TrustManager trustManager = trustManagers[0];
                 if (trustManager instanceof X509TrustManager) {
                     final X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
-                    Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) ConscryptVerifierHolder.INSTANCE);
+                    // The default factory may belong to another provider, and Conscrypt accepts a
+                    // hostname verifier only for trust managers it created.
+                    if (Conscrypt.isConscrypt(x509TrustManager)) {
+                        Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) ConscryptVerifierHolder.INSTANCE);
+                    }
                     return x509TrustManager;
                 }
             }
